Simplify the two helpers that report the speech-recognition engine and the subscription payment type. Both spell out an event ID that already exists as a shared constant, and only a comment says the two match, so they can drift apart unnoticed. The engine label is also buried in nested conditions. Each ID should have a single source and the label rule should read at a glance, with identical events sent.

Both helpers pass their event ID to `onEvent` as a string literal, `"record_asr_engine"` in one and `"subscription_payment_type"` in the other. Next to each literal a comment says it is the same string as `ANALYTICS_EVENT_RECORD_ASR_ENGINE` or `ANALYTICS_EVENT_SUBSCRIPTION_PAYMENT_TYPE`. Nothing enforces that claim. If someone changes a constant, the helper keeps reporting under the old name, the code still compiles, and the comment becomes false. Passing the constants directly removes the second copy, and the comments that only vouch for the equality are no longer needed. The half of the first comment that explains why `App.instance` is the context still matters, so I keep it.

The `asrType` computation has a related readability problem. It has three outcomes, but they sit in an `if` inside an `if`, and the result for every other provider comes last, far from the condition that selects it. A flat `when` fits better: the first branch handles any provider that is not split by version, the second handles version 2, and `else` covers the rest. I reword the comment to follow that order. I considered moving the label into its own function, but it is used once here and five lines do not justify another name.

The branch order needs care, because the provider test must come before the version test. Take the version-split provider with version `"v2"`. Today the outer condition holds, `version.uppercase()` gives `"V2"`, and the label ends in `_v2`. In the `when`, the first branch does not match, the second does, and the label is the same. With an empty version, the inner comparison fails today and the label ends in `_v1`; in the `when`, the same input reaches `else` and gets that label too. An unrelated provider with version `"V2"` gets the fallback label today, and the first branch gives it that label before the version is looked at. I keep `uppercase()` and the exact comparison instead of switching to a case-insensitive `equals`, so the matching rule itself stays untouched.

For the engine event I also switch the `onEvent` call to named arguments, which is how the subscription helper already calls it. The map keys and values passed as `params` are not affected. Neither helper's signature changes, so `VipActivity` and `MemberCenterPaymentController`, which call `onSubscriptionPaymentType` with a context, a product ID and an entry source, need no adjustment.

A test should pin the two event IDs as literal strings, because recorded events are grouped by those names and a test that compares against the constants would miss a rename. It should also cover the label for `"v2"`, `"V2"`, an empty version and some other version with the split provider, plus version `"V2"` with a different provider. That last case is the one that fails if the first two branches are ever swapped.

@@ -61,22 +61,18 @@
             return
         }
 
-        // Only provider 'tencent' is split by version: 'v2' or 'V2' gives tencent_v2, and any
-        // other version, including an empty one, gives tencent_v1. Every other provider string is
-        // labelled iflytek.
-        val asrType = if (provider == "tencent") {
-            if (version.uppercase() == "V2") {
-                "tencent_v2"
-            } else {
-                "tencent_v1"
-            }
-        } else {
-            "iflytek"
-        }
-        // App.instance serves as the context, so callers need none; this event ID is the same
-        // string as ANALYTICS_EVENT_RECORD_ASR_ENGINE.
+        // The provider is checked first, so version matters only for 'tencent'. There 'v2' or 'V2'
+        // gives tencent_v2, and any other version, including an empty one, gives tencent_v1.
+        val asrType = when {
+            provider != "tencent" -> "iflytek"
+            version.uppercase() == "V2" -> "tencent_v2"
+            else -> "tencent_v1"
+        }
+        // App.instance serves as the context, so callers need none.
         onEvent(
-            App.instance, "record_asr_engine", mapOf(
+            context = App.instance,
+            eventId = ANALYTICS_EVENT_RECORD_ASR_ENGINE,
+            params = mapOf(
                 "asrProvider" to provider,
                 "asrVersion" to version,
                 "asrType" to asrType,
@@ -150,10 +146,9 @@
             params["isTestGroup"] = VipCenterExperimentManager.getIsTestGroup()
         }
 
-        // This event ID is the same string as ANALYTICS_EVENT_SUBSCRIPTION_PAYMENT_TYPE.
         onEvent(
             context = context,
-            eventId = "subscription_payment_type",
+            eventId = ANALYTICS_EVENT_SUBSCRIPTION_PAYMENT_TYPE,
             params = params
         )
     }
